When someone searches for a server and the match turns out to be the wrong one, the back arrow closes the whole screen. A single mistyped character then means reopening the screen and typing the key from scratch. Going back from a match that a search produced, by the arrow or the system back key, should return to the search box with the typed key still there, ready to be corrected. Back from the search box itself, from a server shown without any search, or for a user who is already logged in should keep leaving the screen.

The title arrow ends in onBackClick, and all it does is call finish on the activity. It takes no account of what is on screen, so a server card that has just replaced the search box is treated the same as the search box itself. To the user those are two steps, and back is expected to undo only the last one. The class has no system back handling in the lines I am touching, so that key probably closes the screen as well.

A way back to the search already exists: onReselectServerClick calls chooseEnterpriseAgain on the presenter, and its comment says the presenter shows the search view again through the view callbacks. I want back to use that same call. Swapping the layouts by hand in the activity would also work visually, but the presenter might then hold a different idea of the current step, so I prefer the route it already knows.

The harder part is deciding when back should behave this way. queryEnterpriseSuccess puts up the card whatever caused it, so a visible card alone does not prove that the user searched. A card can probably also appear as the screen opens, when a server is already known, and sending that user to an empty search box would be a surprise. I therefore record that a query has been sent from the search box, just before queryEnterprise is called, and have queryEnterpriseSuccess copy that fact into a second flag, showingSearchResult. Setting the first flag before the call matters if the presenter ever answers synchronously.

The first flag never needs resetting. Once the user has searched here, later cards are answers to searches too, and a failed or rejected query puts up no card, so showingSearchResult stays false and back still leaves. The second flag does need clearing, both when back is used and when the reselect button is pressed. Without the latter, a user who reselects and then presses back from the search box would be sent to the search box once more instead of leaving.

Logged-in users are excluded explicitly. Choosing another server is probably not offered to them on this screen, and back should not become a side door to it, so for them back leaves at once as it does now. I put this check inside the shared function so that the arrow and the system key cannot disagree.

The typed key deserves care. I have not confirmed whether chooseEnterpriseAgain empties the input, and the point of going back is to fix a typo, so I read the text first and put it back after the call, with the cursor at the end. This applies to back only; the reselect button keeps whatever effect the presenter gives it today. If the presenter cleared the field later, asynchronously, the restored text would be lost, so that is worth checking.

Take a user who types "abx", meaning "abc", and gets a match. Under the present lines the arrow calls finish and the screen is gone. With the change, showingSearchResult is true, the search box returns holding "abx" with the cursor at position 3, and a second back closes the screen. If instead the card came up with no search sent, the first flag is false, showingSearchResult is false too, and one back closes the screen exactly as before. The screen is launched from AkeyChatUtils with an explicit Intent, and nothing about that call has to change.

Tests should pin down back after a successful search, a second back after that, back after reselect, back on a card shown without a search, and back while logged in. Each should run through both the arrow and the system key. If the activity is recreated, both flags start out false and back simply leaves, which is the current behaviour and an acceptable fallback.

@@ -68,6 +68,15 @@
      * Read from the "purpose" intent extra in refreshView and passed on by clickScan.
      */
     private var purpose: String? = null
+    /**
+     * Set once a query has been sent from the search box; every later match answers a search.
+     */
+    private var hasSearched = false
+    /**
+     * True while the server card shows a match found by a search, so back returns to the search box
+     * instead of closing the screen.
+     */
+    private var showingSearchResult = false
 
     override fun initView() {
         tv_title_back.setOnClickListener { v -> onBackClick(this, v) }
@@ -179,6 +188,8 @@
             // shows the network hint.
             if (keyServer.trim { it <= ' ' }.isNotEmpty())
                 try {
+                    // Set before the call, so it already holds when the answer arrives.
+                    hasSearched = true
                     presenter.queryEnterprise(keyServer.trim { it <= ' ' }, false)
                 } catch (e: IllegalArgumentException) {
                     dismissQueryDialog()
@@ -301,6 +312,32 @@
     override fun queryEnterpriseSuccess(info: EnterpriseInfo) {
         dismissQueryDialog()
         displayServerInfoView(info)
+        // A server shown without a search has no search step to go back to.
+        showingSearchResult = hasSearched
+    }
+
+    /**
+     * Goes back from a searched match to the search box and keeps the typed key for correction.
+     * Returns false when there is no such step, and the caller should leave the screen.
+     */
+    private fun returnToSearch(): Boolean {
+        // Logged-in users cannot choose another server, so back always leaves for them.
+        if (!showingSearchResult || AKApplication.isAppHadLogin()) {
+            return false
+        }
+        showingSearchResult = false
+        // The presenter may clear the input while it resets the views, so the key is put back.
+        val typedKey = input.text.toString()
+        presenter.chooseEnterpriseAgain()
+        input.setText(typedKey)
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed()
+        }
     }
 
     override fun showQueryDialog() {
@@ -319,7 +356,9 @@
         private const val TAG = "ChooseEnterpriseActivity"
 
         private fun onBackClick(activity: ChooseEnterpriseActivity, view: View) {
-            activity.finish()
+            if (!activity.returnToSearch()) {
+                activity.finish()
+            }
         }
 
         /**
@@ -369,6 +408,7 @@
         private fun onReselectServerClick(activity: ChooseEnterpriseActivity, v: View) {
             // Hands back to the presenter, which shows the search view again through the view
             // callbacks.
+            activity.showingSearchResult = false
             activity.presenter.chooseEnterpriseAgain()
         }
     }
